Every new KeyStoreApiImpl rebuilds and refills an identical response mapper for ConfigureResult, though its contents never vary. Make repeated construction cheaper by doing that setup once per class. Replies must map as before and configureResultMapper must stay public; instances may share one mapper.

The constructor creates a ConfigureResultMapper and registers one binding on it: MapperKeys.ID, with a setter that writes ConfigureResult.key and a getter that reads it. Nothing in that setup depends on a constructor argument, so each instance repeats the same allocation and registration for an identical result. This is the only part of the constructor's mapper work with that property. The SetUserDataRequestMapper registration goes onto the parametersMapper that is passed in, so it has to happen for each one supplied.

I want the response mapper built once, when the class initialises, with the public final field pointing at it. A static initialiser suits this better than building on first use: the binding is in place before any constructor can run, class initialisation publishes it safely between threads, and no check or lock is needed later. Building it lazily inside configure would also force the public field to stop being final. The gain is limited to construction: the first instance still pays for the setup, and the cost of sending a request does not move. The application creates this class from its singleton component, so the saving there is probably small and matters mostly where instances are created repeatedly.

With three instances, the present constructor makes three mappers and calls register three times; afterwards there is one mapper and one register call. For a reply ID of "k1", the setter assigns "k1" to result.key in both cases, and the getter returns "k1".

The visible difference is identity. Two instances now expose the same object through configureResultMapper, so a further registration through one would reach the other. I still have to check that nobody does that, and that the mapper keeps no per-reply state, which is probably true since one instance already serves every configure call. The class description credits the constructor with building the mapper, so that wording has to change too. A test should pin that two instances hold the same mapper and that the ID still lands in key.

@@ -1,7 +1,8 @@
 /*
  * Sends key-store requests through the inherited executeRequest. The constructor builds state that
  * every call shares: a JSON content-type header map, a "user" object mapper registered on the
- * shared parameters mapper, and a response mapper that copies the reply's ID field into
+ * shared parameters mapper. The response mapper is built once for the class and copies the reply's
+ * ID field into
  * ConfigureResult.key. Each call builds a Parameters set, appends an endpoint name to
  * urlBuilder.uri, and passes all of this to executeRequest along with the caller's listener.
  * urlBuilder.uri must therefore be set before the first call.
@@ -31,6 +32,19 @@
 
 public class KeyStoreApiImpl extends BaseApiImpl implements KeyStoreApi
 {
+    // Shared by all instances. The reply value under MapperKeys.ID is written to
+    // ConfigureResult.key and read back from it.
+    private static final ConfigureResultMapper CONFIGURE_RESULT_MAPPER = new ConfigureResultMapper(ConfigureResult.class);
+    static
+    {
+        CONFIGURE_RESULT_MAPPER.register
+                (
+                        MapperKeys.ID,
+                        (StockerSetter<ConfigureResult, String>) (result, key) -> result.key = key,
+                        (StockerGetter<ConfigureResult, String>) result -> result.key
+                );
+    }
+
     public final KeyStoreUrlBuilder urlBuilder;
     public final ParametersMapper parametersMapper;
     /**
@@ -55,15 +69,7 @@
         // can be serialized by SetUserDataRequestMapper.
         parametersMapper.register("user", new SetUserDataRequestMapper());
 
-        configureResultMapper = new ConfigureResultMapper(ConfigureResult.class);
-        // The reply value under MapperKeys.ID is written to ConfigureResult.key and read back from
-        // it.
-        configureResultMapper.register
-                (
-                        MapperKeys.ID,
-                        (StockerSetter<ConfigureResult, String>) (result, key) -> result.key = key,
-                        (StockerGetter<ConfigureResult, String>) result -> result.key
-                );
+        configureResultMapper = CONFIGURE_RESULT_MAPPER;
     }
 
     @Override
